Every comment row in the notification list offers a reply button, even when the signed-in user wrote the comment, so people are invited to reply to themselves. Let the screen tell the list who that user is, and leave the button off their own comments. Without that information, nothing should change.

In the comment branch, the reply button is made visible before the row's user is even read from "cmtUser", so the author has no influence on it. The header comment says the same: a comment row has a reply button, a praise row does not. The adapter is built from a context and a list only, so it has nothing to compare an author against. That missing piece is the real cause.

I want the identity to come from outside as an optional setting, through a setter named setOwnUserID. Adding a constructor parameter would force every existing caller to change, and looking up the session from inside the adapter would tie a row binder to login state. Dropping such rows from the list is also wrong, because the comment itself is still worth showing; only the invitation to reply is out of place. The setter calls notifyDataSetChanged, so an ID that arrives after the list is on screen still takes effect.

Suppose a comment row whose "cmtUser" map holds "userID" as "42". Today its button is VISIBLE whatever the situation. With the own ID set to "42" it becomes GONE, while a row by "57" stays VISIBLE. If the ID is never set, or is set to null, both rows keep the button, so screens that do not use the setting behave as before. A null user map, or one without a "userID", counts as somebody else's comment and also keeps the button.

Recycled views matter here, so I set the visibility to one of the two values on every comment bind instead of only hiding it; otherwise a view that last showed an own comment could leave the next one without a button. Tests should pin down the matching, non-matching and unset cases, plus a view reused from an own comment for a foreign one. The header comment has to mention the exception. The screen that owns the list still has to supply the ID, in the same form that the rows carry under "userID"; that form needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Binds comment and praise notification rows, each a map, to a list item layout. A row with
  * "cmtUser" is shown as a comment, with a reply button and its text converted through
- * FaceConversionUtil. A row with "praiseUser" is shown as a praise with no reply button. The
+ * FaceConversionUtil. Comments by the user given to setOwnUserID have no reply button.
+ * A row with "praiseUser" is shown as a praise with no reply button. The
  * "type" value "4" shows the moments label in both cases. The reply button opens CommentActivity
  * with the user, resource ID and type of that row.
  */
@@ -32,10 +33,18 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> mList;
+	private String ownUserID;
 
 	public CommentAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	// Comments written by this user get no reply button. With null, the default, every comment
+	// row keeps its button.
+	public void setOwnUserID(String userID) {
+		this.ownUserID = userID;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Map<String, Object>> list) {
@@ -80,8 +89,11 @@
 		Map<String, Object> userInfo = null;
 		// In comment rows, only type "4" shows the moments label, and types "1" to "3" hide it.
 		if (map.containsKey("cmtUser")) {
-			holder.btn_reply.setVisibility(View.VISIBLE);
 			userInfo = (Map<String, Object>) map.get("cmtUser");
+			// Both values are set on each bind, because a recycled view may have the button hidden.
+			boolean isOwnComment = ownUserID != null && userInfo != null
+					&& ownUserID.equals(userInfo.get("userID"));
+			holder.btn_reply.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
 			SpannableString msg = FaceConversionUtil.getInstace(context).
 					getExpressionString(context, (String) map.get("comments"));
 			holder.tv_content.setText(msg);
